The favorites list fails silently in several places, which makes problems hard to trace from the device log. An entry whose stored type is neither online, offline nor quote is quietly drawn as a quote. A broken avatar URL leaves the image empty with no trace. Removing a favorite leaves no record of which entry was removed, or whether the user cancelled. I would like the adapter to write useful log lines for each of these cases, so unexpected data and removal problems can be followed. What users see must stay exactly the same.

The adapter has three quiet fallbacks. In `onBindViewHolder`, the `default` branch of the switch handles every entry that `getItemViewType` did not map to `VIEW_ONLINE` or `VIEW_OFFLINE`. That covers real quotes and also any entry whose type value is something else. Nothing tells the two apart, so a corrupt or newer type value in the personal database just looks like a quote. The avatar is loaded with a plain `Picasso...into(viewHolderOn.imgPhoto)`, so a failed download is dropped. The confirm-and-remove flow in `removeFromFavoritesList` deletes from `PersonalDB` and from the list without leaving any record.

For the unknown type, I place the diagnostic at bind time, inside the `default` branch, and not in `getItemViewType`. RecyclerView calls `getItemViewType` very often, and this adapter calls it again from `onBindViewHolder`, so a log there would repeat for every layout pass. In the `default` branch I compare the entry's type with `AppConfig.QUOTES`, the same constant the branch already reports to the listener. Only a mismatch writes a warning, and it includes the type value, the position and the store id. Real quotes log nothing. As an example, take an entry with type value 7 at position 2. Today it is drawn as a quote with its content in the title view, and no trace is left. With the change it is drawn exactly the same way, plus one `Log.w` line naming type 7, position 2 and its store id.

For the avatar, Picasso already offers `into(ImageView, Callback)`, so I stay with the library the file uses. `onSuccess` stays empty. `onError` logs the position and the URL. I read the URL into a final local before the load. The callback then does not touch `favoritesList` later, when the list may have changed or shrunk, so it cannot throw by itself. The null and empty check in front of the load is unchanged, and so is the launcher-icon fallback.

For removal, I log the bound position and the current list size before indexing into the list. The position is the one captured at bind time. The fragment hands the adapter its own list, and can later swap it through `setData`, probably while a dialog is still open. So a mismatch between that position and the size is the first thing anyone would want to see if the removal misbehaves. I then take the entry once into a local `Favorites` and log its store id before calling `personalDB.deleteFavorites`. I remove that same object from the list. The call order stays the same: the database delete first, then the list removal, then `notifyDataSetChanged`. `List.remove(Object)` already returns whether something was removed, so I log a warning when it returns false. That costs nothing and shows a desync between list and database.

I also log the Cancel path at debug level before `dialog.dismiss()`. A log that shows only removals would not tell "the user declined" apart from "the tap never arrived".

Take removing position 1 from a list of three. Today the entry's store id goes to `deleteFavorites`, the entry leaves the list, and the two remaining rows are redrawn, all with no output. With the change the same steps happen in the same order. The log shows "position 1 of 3", then the store id being deleted. No warning appears, because the removal from the list succeeds. A stale position still throws from `get` just as it does now. I keep pure diagnostics and add no guard, because skipping the removal would change behaviour. The preceding log line will show the position and size that explain the failure.

This needs `android.util.Log` and `com.squareup.picasso.Callback` as imports, and one private `TAG` constant. No public name changes. The listener contract, `setData`, the view-type codes and every visible text stay as they are. The existing comments stay true: unknown types are still drawn as quotes, and the removal order is unchanged.

A test should pin down the following. Binding an entry with an unrecognised type still produces the quote layout, with the label "Quote by" and the content view hidden, and writes one warning. Binding a genuine quote writes none. Confirming a removal still deletes by store id and shrinks the list by one. Cancelling leaves both the list and the database untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prineza.motivationstories.R;
 import com.prineza.motivationstories.config.AppConfig;
@@ -43,6 +45,7 @@
     public static final int VIEW_ONLINE = 0, VIEW_OFFLINE = 1, VIEW_QUOTES = 2;
     private boolean isinFavorites = false;
     private OnClickItemListener listener;
+    private static final String TAG = "FavoritesAdapter";
 
     /**
      * Keeps the given list itself, not a copy, so entries removed here also disappear from the
@@ -97,9 +100,20 @@
         // A null or empty avatar URL is never handed to Picasso; the launcher icon is shown
         // instead.
         if (favoritesList.get(position).getUser_avatar() != null && !favoritesList.get(position).getUser_avatar().isEmpty()) {
+            final String avatarUrl = favoritesList.get(position).getUser_avatar();
             Picasso.with(activity)
-                    .load(favoritesList.get(position).getUser_avatar())
-                    .into(viewHolderOn.imgPhoto);
+                    .load(avatarUrl)
+                    .into(viewHolderOn.imgPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The image view is left as Picasso leaves it; only the failure is recorded.
+                            Log.w(TAG, "Could not load avatar for favorite at position " + position + ": " + avatarUrl);
+                        }
+                    });
         } else {
             viewHolderOn.imgPhoto.setImageResource(R.drawable.ic_launcher);
         }
@@ -166,6 +180,11 @@
                 });
                 break;
             default:
+                // Unknown types land here too; they are still drawn as quotes, but leave a warning.
+                if (favoritesList.get(position).getType() != AppConfig.QUOTES) {
+                    Log.w(TAG, "Unknown favorite type " + favoritesList.get(position).getType() + " at position " + position
+                            + ", store id " + favoritesList.get(position).getStore_id() + "; drawing it as a quote");
+                }
                 // Quotes have no separate title, so their content text goes into the title view.
                 viewHolderOn.tvTitle.setText(favoritesList.get(position).getContent());
                 viewHolderOn.tvContent.setVisibility(View.GONE);
@@ -206,8 +225,16 @@
                         // from the in-memory list by object, then redraws all rows so later
                         // entries shift up. Example: removing position 1 of three entries leaves
                         // two, and the former third entry is now at position 1.
-                        personalDB.deleteFavorites(favoritesList.get(position).getStore_id());
-                        favoritesList.remove(favoritesList.get(position));
+                        // Position and size are logged before indexing, so a stale bound position
+                        // can be recognised in the log.
+                        Log.d(TAG, "Removing favorite at position " + position + " of " + favoritesList.size());
+                        Favorites removed = favoritesList.get(position);
+                        Log.d(TAG, "Deleting favorite with store id " + removed.getStore_id() + " from PersonalDB");
+                        personalDB.deleteFavorites(removed.getStore_id());
+                        boolean removedFromList = favoritesList.remove(removed);
+                        if (!removedFromList) {
+                            Log.w(TAG, "Favorite with store id " + removed.getStore_id() + " was not found in the list");
+                        }
                         notifyDataSetChanged();
 
                     }
@@ -215,6 +242,7 @@
         ).setNegativeButton("Cancel ",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Removal of favorite at position " + position + " cancelled");
                         dialog.dismiss();
                     }
                 });
